In ProgressRequestBody, all three overridden methods open with the same copied hook check, and each writes its hook id twice, so one mistyped digit would check one method and dispatch another. writeTo is also harder to follow than its job needs: it starts from a null source, packs the read into an unusual loop header and tests for a missing listener on every chunk. Please tidy this so the check lives in one place and writeTo reads as a plain copy with progress. Results, progress reports, closing behaviour and the optional listener must stay as they are.

The class has three overrides, contentLength, contentType and writeTo, and each begins by copying $surgeonFlag into a local, asking InstrumentAPI.support about an id, and calling surgeon$dispatch with that same id. Only the id, the cast and the arguments differ. The id is a bare string literal that appears twice per method, once in the check and once in the dispatch. Nothing ties the two together, so a slip in one of them would compile and then ask about one method while running another.

The obvious shortcut is a helper that does both the check and the dispatch and returns the result, with null meaning that the hook does not apply. I reject that because null is ambiguous here. contentType returns whatever the dispatch gives it, cast to MediaType, and a null there is a legitimate answer that today goes straight back to the caller. With such a helper, a hook answering null for "1" would be mistaken for no hook, and the method would return its own field instead.

So the helper answers only the question of who handles the call. hookFor takes a method id and returns the hook when support says yes, or null when the method should run its own code. Each override then tests the returned hook for null and does its own dispatch, which keeps the casts and argument arrays next to the signatures they belong to. A null result from the dispatch still reaches the caller, since the test is on the hook and never on its answer.

One detail of the present code has to survive: the static field is read once into a local, and that same local is both checked and used. If hookFor returned a boolean and the callers read $surgeonFlag again, the field could change between the check and the dispatch. Returning the very reference that was checked avoids that. A null field is passed to support exactly as now, and support probably answers false for it, as the present code already relies on that whenever no hook is set.

For the ids I want three named constants with the values "1", "2" and "3" unchanged, because whatever sits behind the hook selects on those strings. With a name used in both the check and the dispatch, a typo becomes a compile error. The argument arrays also stay as they are: this alone for the two getters, and this followed by the sink for writeTo.

In writeTo, the source starts as null and is assigned inside the try. The only thing this covers is Okio.source itself throwing, and in that case there is no source to close, so the finally block has nothing useful to do. Opening the source just before the try gives the same outcome: the exception propagates and nothing is closed. The call to contentLength() must stay inside the try, though, because it can throw through the hook, and the source, and with it the stream, has to be closed then as it is today.

Switching to try-with-resources looks tempting but would change behaviour. Util.closeQuietly drops an IOException raised while closing, whereas try-with-resources would throw it after an otherwise complete write. A finished upload body could then fail on close, so the finally block stays. The loop becomes an ordinary while with readCount declared above it; the read size of 32 * 1024 and the end test against -1 are untouched.

The listener may be null, and the loop asks about that after every chunk although the field is final and the answer never changes. I settle it once in the constructor by substituting a listener that does nothing. AIOssFileUploadService constructs this body, and the constructor signature does not move, so that call compiles as before and a null argument remains acceptable. I write the stand-in as an anonymous class instead of a lambda, since I have not checked which language level the build targets.

Take a stream of 20000 bytes with a declared length of 20000 that arrives in reads of 8192, 8192 and 3616. The present loop reports 8192, 16384 and 20000, each against 20000, and the new loop does the same, because the write still precedes the report and written still grows before both. With a null listener, the present code skips three calls; the new code makes three calls that do nothing, and the sink receives the same 20000 bytes.

A test should pin that sequence of reports, the bytes in the sink, and that the stream is closed both after a normal write and when a read throws halfway. A null listener deserves its own case, as does a stream whose close throws, which must not fail the write. If the hook can be set from a test, a contentType dispatch that returns null should yield null and not the stored type. The header comment also needs a small correction, since not every method defers to the hook once a helper exists.

@@ -3,8 +3,8 @@
  * with the bytes written so far and the fixed total. Content type and length are set at
  * construction and returned unchanged. writeTo pulls chunks through an Okio source into a scratch
  * buffer and moves each one into the sink. When it finishes it closes the source, and with it the
- * stream, so the first write consumes the stream. Each method first consults the static ISurgeon
- * hook and defers to it when it is supported.
+ * stream, so the first write consumes the stream. Each overridden method first asks hookFor for
+ * the static ISurgeon hook and defers to it when it supports that method.
  */
 package com.talvovex.aioss;
 
@@ -25,6 +25,18 @@
 import okio.Source;
 
 public class ProgressRequestBody extends RequestBody {
+    // Ids under which the hook knows the overridden methods.
+    private static final String ID_CONTENT_TYPE = "1";
+    private static final String ID_CONTENT_LENGTH = "2";
+    private static final String ID_WRITE_TO = "3";
+
+    // Stands in when the caller passes no listener.
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void onProgress(long progress, long total) {
+        }
+    };
+
     private static transient ISurgeon $surgeonFlag;
     private final MediaType contentType;
     private final InputStream inputStream;
@@ -38,57 +50,63 @@
     public ProgressRequestBody(MediaType contentType, InputStream inputStream, long contentLength, ProgressListener listener) {
         this.contentType = contentType;
         this.inputStream = inputStream;
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_PROGRESS;
         this.contentLength = contentLength;
     }
 
     @Override
     public long contentLength() throws IOException {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            return (Long) surgeon.surgeon$dispatch("2", new Object[]{this});
+        ISurgeon hook = hookFor(ID_CONTENT_LENGTH);
+        if (hook != null) {
+            return (Long) hook.surgeon$dispatch(ID_CONTENT_LENGTH, new Object[]{this});
         }
         return contentLength;
     }
 
     @Override
     public MediaType contentType() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return (MediaType) surgeon.surgeon$dispatch("1", new Object[]{this});
+        ISurgeon hook = hookFor(ID_CONTENT_TYPE);
+        if (hook != null) {
+            return (MediaType) hook.surgeon$dispatch(ID_CONTENT_TYPE, new Object[]{this});
         }
         return contentType;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this, sink});
+        ISurgeon hook = hookFor(ID_WRITE_TO);
+        if (hook != null) {
+            hook.surgeon$dispatch(ID_WRITE_TO, new Object[]{this, sink});
             return;
         }
-        Source source = null;
+        Source source = Okio.source(inputStream);
         try {
-            source = Okio.source(inputStream);
             // The total is read through contentLength(), so a length supplied by the hook is also
             // the total the listener sees.
             long total = contentLength();
             Buffer buf = new Buffer();
             long written = 0L;
+            long readCount;
             // Each read asks for up to 32 KiB and may return fewer; reads of 8192, 8192 and 3616
             // bytes report 8192, 16384 and 20000 against the same total.
-            for (long readCount; (readCount = source.read(buf, 32 * 1024)) != -1; ) {
+            while ((readCount = source.read(buf, 32 * 1024)) != -1) {
                 written += readCount;
                 // Moves exactly the bytes just read, which leaves buf empty for the next read.
                 sink.write(buf, readCount);
-                if (listener != null) {
-                    listener.onProgress(written, total);
-                }
+                listener.onProgress(written, total);
             }
         } finally {
             Util.closeQuietly(source);
         }
+    }
 
+    /**
+     * Returns the hook if it takes over the method with the given id, or null if the method should
+     * run its own code. The field is read once, so the hook that was checked is the one returned.
+     */
+    private static ISurgeon hookFor(String methodId) {
+        ISurgeon surgeon = $surgeonFlag;
+        return InstrumentAPI.support(surgeon, methodId) ? surgeon : null;
     }
 
     public interface ProgressListener {
